When a QR code is refreshed while an earlier token request is still pending, both answers reach the caller. If the older one arrives last, it replaces the current code on screen. App info lookups overlap in the same way, and an error for a code that has already been replaced still looks like a failure of the new one.

Only the newest token request and the newest info lookup should report back. A login error should not arrive once its token has been replaced by a newer one. A successful login must always be reported until onDestroy.

The callbacks I am looking at have one condition for staying silent, the `destroyed` flag. As long as `onDestroy` has not run, every answer from the underlying user object is passed on, whatever the caller has asked for in the meantime. That suits a single request, but a QR login screen refreshes its code, so requests of the same kind can overlap.

Take two calls to `getQRCodeToken`, the first answered with "A" and the second with "B". If the network returns "B" first and "A" second, the present `onSuccess` checks `destroyed`, finds false both times, and forwards "B" and then "A". A screen that draws whatever it receives ends up showing "A", although "B" is the code it asked for last. The same happens when the two calls carry different country codes, and there the late token belongs to a country the user has already switched away from.

`getQRCodeInfo` has the same problem in a form that is harder for the caller to notice. The `QRCodeInfoResponseEntity` is built from `applicationName` alone, so nothing in the answer says which token it describes. A caller that shares one callback between lookups cannot sort out late answers by itself. This class starts the lookups, so it is the right place to know which one is newest.

For these two kinds of request I give each call a number and let an answer through only if its number is still the newest. The counter sits in a small private class, `RequestOrder`, with one instance for tokens and one for info lookups. Separate instances matter, because an info lookup says nothing about whether a pending token request is still wanted. The existing `destroyed` check joins the new one in `isOutdated`, so each of these callbacks still has a single line that decides on delivery.

I consider a milder rule that drops an answer only when a newer one has already been delivered. It would let "A" appear briefly before "B", and after a change of country it would show a code that the user no longer wants. Dropping everything but the newest is easier to explain and gives the steadier screen. Its cost is that if the second request fails, a later success of the first is not shown. The caller has received the error of the newest request by then and can ask again.

The number is taken after the check for a missing user. A call that fails at once with `ThingLoginSdkNotImplementException` starts nothing, so it must not silence a request that is still running. If I took the number at the top of the method, such a call would cancel a good pending answer and offer only an error in its place.

Login needs a different rule, because a login is tied to a token and not to its position among other logins. Suppose "A" is on screen with a login running on it, and the caller then receives "B". If the login on "A" now fails, the present `onError` forwards a `ThingLoginSdkException` that the caller can easily take for a failure of "B". I want that error dropped, because the code it concerns is gone.

To recognise this case the class remembers the last token it handed out, in `issuedToken`. When a login starts, it notes whether its token is that one. When an error arrives, it is dropped only if the token was the issued one at the start and no longer is. In the example, the login on "A" starts with `onIssuedToken` true, "B" then takes the place of "A", and the error is discarded. If "B" never arrives, "A" is still the issued token and the error is delivered as it is today.

Starting a refresh is deliberately not enough to silence a login. Until the new token arrives, the old code is probably still on screen, and the new request may fail. If I dropped login errors from the moment the refresh begins, a failed refresh would leave the user in front of a dead code with no message about it. That is why the login check compares tokens and does not reuse the token request counter.

A successful login on a replaced token is still reported. Someone may confirm "A" just as "B" is being drawn, and the login is then real even though its code has gone. Keeping quiet about it would leave the caller waiting on a code while the user has already logged in. So the login's `onSuccess` keeps `destroyed` as its only condition and forwards the `User` unchanged.

The token can also come from elsewhere. A caller may log in with a token obtained through another instance, and such a token never matches `issuedToken`, so its errors always arrive. I also make `isIssued` return false while nothing has been issued. Otherwise a null token would equal the initial null, and its error could disappear after the first real token. A null token in a successful answer is still forwarded but not recorded, because it gives the caller no new code to show in place of the old one.

One ordering detail matters in the token's `onSuccess`. The token has to be recorded before the caller's callback runs, because the caller may well call `loginByQRCode` from inside that callback. With the opposite order, the login would start while `issuedToken` still held the previous value, `onIssuedToken` would be false, and a late error would slip through after the next refresh. I do not know which thread the answers arrive on, so the counters and the token are atomics, like the flag beside them.

All this state belongs to one instance. `LoginSktApiServiceImpl` creates the class with no arguments, so the constructor stays as it is and two instances never silence each other. It also means that a caller has to use the same instance for its refreshes to benefit, which it probably does already, because `onDestroy` works per instance too. A caller that runs several info lookups side by side on one instance would now hear only from the last. The task asks for that, but the callers should be checked for it.

A test should use a fake user object that holds its callbacks and answers them in a chosen order. It should pin down that "B" followed by "A" delivers only "B", that a late error from the first request is dropped as well, and that info lookups and token requests do not affect each other. For login it should show that an error on "A" is delivered before "B" arrives and dropped afterwards, and that a success on "A" arrives in both cases. Two more cases are worth having: a login started from inside the token callback, and a call without a user while an earlier request is pending.

@@ -4,7 +4,9 @@
  * for a home. Every method looks the user up at call time and fails at once with
  * ThingLoginSdkNotImplementException when none is available. Otherwise it passes an adapter
  * callback that drops results once onDestroy has set the destroyed flag, and wraps errors in
- * ThingLoginSdkException with their raw code and message.
+ * ThingLoginSdkException with their raw code and message. Token and app info results are also
+ * dropped once a newer request of the same kind has started, and login errors are dropped once the
+ * token of the login has been replaced by a newer one from getQRCodeToken.
  */
 package com.calverex.smart.login.skt.impl
 
@@ -26,6 +28,8 @@
 import com.calverex.smart.login.skt.proxy.UserProxy
 import com.calverex.smart.sdk.api.IThingUser
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 扫码登录能力默认实现
@@ -40,10 +44,31 @@
      */
     private val destroyed: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Order of the token requests, so that a late answer cannot replace the code of a newer
+     * request.
+     */
+    private val tokenRequests: RequestOrder = RequestOrder()
+
+    /**
+     * Order of the app info lookups. The response entity does not say which token it describes, so
+     * the caller could not sort out late answers on its own.
+     */
+    private val infoRequests: RequestOrder = RequestOrder()
+
+    /**
+     * The token most recently handed out by getQRCodeToken, or null if there has been none yet.
+     * @see ThingDefaultQRCodeLoginApi.isIssued
+     */
+    private val issuedToken: AtomicReference<String?> = AtomicReference<String?>(null)
+
 
     /**
      * Resolves the app name behind a token for a country code; only applicationName is copied into
      * the response entity.
+     *
+     * Only the newest lookup reports back: once another one has started, the result of this one is
+     * dropped, whether it is a success or an error.
      */
     override fun getQRCodeInfo(
         request: QRCodeInfoRequestEntity,
@@ -57,22 +82,26 @@
             callback?.onError(ThingLoginSdkNotImplementException())
             return
         }
+
+        // Numbered only after the user check: a call that fails above starts no lookup, so it must
+        // not silence one that is still running.
+        val number: Int = infoRequests.next()
 
         user.getQRDeviceAppInfo(
             request.getCountryCode(),
             request.getToken(),
             object : IGetQRDeviceInfoCallBack{
                 override fun onError(code: String?, error: String?) {
-                    // The flag is read when the result arrives, not when the request starts, so a
-                    // response landing after onDestroy is discarded even for an earlier call.
-                    if (this@ThingDefaultQRCodeLoginApi.destroyed.get()) return
+                    // Checked when the result arrives, not when the request starts, so a response
+                    // landing after onDestroy or after the start of a newer lookup is discarded.
+                    if (isOutdated(infoRequests, number)) return
                     callback?.onError(ThingLoginSdkException(code, error))
                 }
 
                 override fun onSuccess(infoBean: QRDeviceInfoBean?) {
                     // A null infoBean still yields a success, with a null application name in the
                     // entity.
-                    if (this@ThingDefaultQRCodeLoginApi.destroyed.get()) return
+                    if (isOutdated(infoRequests, number)) return
                     (callback)?.onSuccess(
                         QRCodeInfoResponseEntity(
                             infoBean?.applicationName
@@ -88,6 +117,10 @@
     /**
      * Logs in with the request's token and key; the User from the underlying callback is forwarded
      * unchanged, null included.
+     *
+     * If getQRCodeToken hands out a newer token while this login is running on the previous one,
+     * an error of this login is dropped, because the code it belongs to is no longer in use. A
+     * success is still reported, because the user is logged in all the same.
      */
     override fun loginByQRCode(
         request: QRCodeLoginRequestEntity,
@@ -100,16 +133,26 @@
             return
         }
 
+        val token = request.getToken()
+
+        // False for a token that did not come from this instance or was replaced before this login
+        // began. The caller chose such a token knowingly, so its errors are always reported.
+        val onIssuedToken: Boolean = isIssued(token)
+
         user.QRCodeLogin(
-            request.getToken(),
+            token,
             request.getKey(),
             object: ILoginCallback{
                 override fun onError(code: String?, error: String?) {
                     if (this@ThingDefaultQRCodeLoginApi.destroyed.get()) return
+                    // The token was replaced while the login was running.
+                    if (onIssuedToken && !isIssued(token)) return
                     callback?.onError(ThingLoginSdkException(code, error))
                 }
 
                 override fun onSuccess(loggedInUser: User?) {
+                    // Not checked against the issued token: the login is real even if its code has
+                    // been replaced in the meantime.
                     if (this@ThingDefaultQRCodeLoginApi.destroyed.get()) return
                     (callback)?.onSuccess(loggedInUser)
                 }
@@ -155,6 +198,10 @@
 
     /**
      * Requests a QR token for a country code and forwards the returned string, null included.
+     *
+     * Only the newest request reports back: once another one has started, the result of this one is
+     * dropped, whether it is a success or an error. A token that is handed out replaces the
+     * previous one, which also ends the error reports of logins running on that previous token.
      */
     override fun getQRCodeToken(
         request: QRCodeTokenRequestEntity,
@@ -167,16 +214,24 @@
             return
         }
 
+        // Numbered only after the user check, as in getQRCodeInfo.
+        val number: Int = tokenRequests.next()
+
         user.getQRCodeToken(
             request.getCountryCode(),
             object: IGetQRCodeTokenCallback{
                 override fun onError(code: String?, error: String?) {
-                    if (this@ThingDefaultQRCodeLoginApi.destroyed.get()) return
+                    if (isOutdated(tokenRequests, number)) return
                     callback?.onError(ThingLoginSdkException(code, error))
                 }
 
                 override fun onSuccess(token: String?) {
-                    if (this@ThingDefaultQRCodeLoginApi.destroyed.get()) return
+                    if (isOutdated(tokenRequests, number)) return
+                    // Recorded before the caller is told, because the caller may start the login
+                    // from inside its own onSuccess. A null token replaces nothing.
+                    if (token != null) {
+                        this@ThingDefaultQRCodeLoginApi.issuedToken.set(token)
+                    }
                     (callback)?.onSuccess(token)
                 }
 
@@ -192,4 +247,40 @@
     override fun onDestroy() {
         this.destroyed.set(true)
     }
+
+    /**
+     * Whether the result of a numbered request must be dropped, either because this instance is
+     * destroyed or because a newer request of the same kind has started.
+     */
+    private fun isOutdated(order: RequestOrder, number: Int): Boolean {
+        return this.destroyed.get() || !order.isNewest(number)
+    }
+
+    /**
+     * Whether the token is the one most recently handed out by getQRCodeToken. Always false before
+     * the first token, so that a null token never counts as issued.
+     */
+    private fun isIssued(token: String?): Boolean {
+        val issued: String? = this.issuedToken.get()
+        return issued != null && issued == token
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a result can tell whether a newer request has been
+     * started since its own.
+     */
+    private class RequestOrder {
+
+        private val newest: AtomicInteger = AtomicInteger(0)
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        fun next(): Int = newest.incrementAndGet()
+
+        /**
+         * Whether no other request has been registered after the one with this number.
+         */
+        fun isNewest(number: Int): Boolean = newest.get() == number
+    }
 }
